A ZilchPlayerHistory describes one round, but a game's history is a list of them, and nothing here helps with that list. Code holding several rounds has to write its own loop to find a given round or the latest one, and to combine a stored list with a newer one without duplicates.

Make it possible to look up a round by number, get the latest round, and merge two lists into one ordered by round with a single record each. A later record wins, unless it has no players and the earlier one does. Existing behaviour and the encoded form stay unchanged.

The class holds a round number and a list of ZilchPlayer, with plain accessors for each. That is enough to describe one round, but a game is played over several, and callers do handle them together: the result adapter takes an ArrayList of ZilchPlayerHistory in its setData, and the round result dialog fills a List of them. The round number is what ties such a list together, yet the only things offered for it at present are reading it and setting it.

So any caller that wants round 3 has to loop over the list and compare iRound by hand, and any caller that wants to put a fresh list on top of one it already has must invent a rule for rounds that occur in both. The loop is easy, but the rule is not, and two screens that answer it differently would show different results for the same game. That is the reason to settle it once, next to the fields it depends on.

The awkward case is a round that turns up twice. Taking the later record blindly is tempting, since later data is normally better. But a record can legitimately carry no players: the comment on the no-argument constructor says the list starts out null. If such a bare record came after a full one, last-wins would wipe the names from a round that was already known. I therefore want the later record to win unless it has no players and the earlier one does.

I put that rule in a small private method, replaces, which takes the earlier record and answers whether this one should take its place. It says yes when there is no earlier record, when this one has players, or when the earlier one has none either. It rests on hasPlayers, which treats a null list and an empty list alike, because for the question of whether there is anything to show they mean the same thing.

Treating null and empty alike here must not leak into anything else. The two remain different values in the field, and hasPlayers only reads it. Nothing in the new code writes to iRound or to the player list of any record, so a record that goes through a merge is still exactly the object the caller put in, and whatever it encodes to afterwards is what it would have encoded to before.

For lookup, findRound walks the list and keeps the best match under the same rule, rather than returning the first hit. If it stopped at the first match, a list with duplicates could give one record from findRound and another from the merged list. By going through replaces in both places, looking up a round in a raw list and looking it up after merging give the same record. The cost is that the whole list is visited, which hardly matters for the number of rounds in a dice game.

latestRound is the same idea with the highest number instead of a given one. It cannot just take the last element, because nothing about these records promises that a list arrives in round order. When two records share the highest number, the replacement rule decides between them again. Both lookups return null when there is nothing to return, which covers a null list, an empty list, and, for findRound, a round that is absent.

For the merge I use a TreeMap from round number to record. It gives one entry per round and ascending order in one step, so no separate sort is needed. The alternative would be to make the class Comparable on iRound and sort a plain list, but then two records of the same round with different players would compare as equal while equals, which covers both fields, says they differ. That mismatch causes trouble in sorted collections, and sorting alone would still leave the duplicates to be removed.

Take a concrete case. The known list holds round 2 with one player and round 1 with one player, in that order. The update holds round 2 with a null list and round 3 with two players. Today the obvious way to combine them is addAll, which yields four records numbered 2, 1, 2, 3, with round 2 appearing twice and one of those empty. With mergeRounds the result is three records numbered 1, 2, 3, and round 2 is the known record with its player, because the bare one does not replace it.

A second case shows the normal direction. If the known round 2 has one player and the update carries round 2 with two players, the update has players, so replaces returns true and the result contains the updated record. Calling findRound with 2 on a single list that holds those two records in that order returns the second one as well, while a loop that stops at the first match would return the stale one.

One consequence of keying by round number needs stating. A fresh instance leaves iRound at 0, so records whose round was never set all count as round 0 and collapse into one entry when merged. I considered dropping them, but this class has no way of knowing whether 0 is a genuine round for some mode, and silently discarding data is worse than grouping it. The comment on isRound says how such a record is counted, so a caller who cares can filter first.

The merge returns a new ArrayList and leaves both inputs alone. I return ArrayList and not just List because the adapter's setData asks for exactly that type, so the result can be handed over without a copy. The parameters are the wider List, which suits the dialog that works with a List. The records themselves are shared, not copied, in the same spirit as the two-argument constructor, which keeps the list it is given. The comment says so, because a change to a record afterwards shows in both lists.

Null is tolerated at two levels: a null list counts as holding no rounds, and a null element is skipped. The first matters because a game with nothing loaded yet is a natural starting point, and merging null with an update should simply give the update in order. This also means that merging a single list with null is a way to get it sorted and free of duplicates, so I do not need a separate sorting method.

Tests should pin down the rule more than the loops. I would check that a later record with players wins, that a later record with a null or an empty list does not displace a full one, and that between two bare records the later is kept. Beyond that: the merged order is ascending for shuffled input, both input lists are unchanged in size and order, null lists and null elements are harmless, latestRound picks the highest number regardless of position, and findRound agrees with the merged list when a round is duplicated.

@@ -3,7 +3,8 @@
  * converts it to and from the JCE binary form. writeTo puts iRound at tag 0 and the list at tag 1,
  * and readFrom reads the same tags. It relies on a one-element prototype list to learn the list's
  * element type. The Parcelable support wraps that binary form in a byte array, and equals,
- * hashCode and display cover both fields.
+ * hashCode and display cover both fields. Static helpers work on a list of rounds: they look a
+ * round up by number, pick the latest one, and merge two lists into one record per round.
  */
 package com.duowan.Show;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Zilch 游戏某一轮的玩家记录
@@ -48,6 +51,14 @@
         this.iRound = iRound;
     }
 
+    /**
+     * Tells whether this record belongs to the given round. A record whose round was never set
+     * counts as round 0.
+     */
+    public boolean isRound(int round) {
+        return this.iRound == round;
+    }
+
     public ArrayList<ZilchPlayer> vZilchPlayerList = null;
 
     public ArrayList<ZilchPlayer> getVZilchPlayerList() {
@@ -56,6 +67,21 @@
 
     public void setVZilchPlayerList(ArrayList<ZilchPlayer> vZilchPlayerList) {
         this.vZilchPlayerList = vZilchPlayerList;
+    }
+
+    /**
+     * True when at least one player is recorded; a null list and an empty list both give false.
+     */
+    public boolean hasPlayers() {
+        return null != this.vZilchPlayerList && !this.vZilchPlayerList.isEmpty();
+    }
+
+    /**
+     * Decides whether this record takes the place of an earlier one for the same round. The later
+     * record wins, unless it has no players and the earlier one does.
+     */
+    private boolean replaces(ZilchPlayerHistory earlier) {
+        return null == earlier || this.hasPlayers() || !earlier.hasPlayers();
     }
 
     /**
@@ -74,6 +100,41 @@
     public ZilchPlayerHistory(int iRound,ArrayList<ZilchPlayer> vZilchPlayerList) {
         setIRound(iRound);
         setVZilchPlayerList(vZilchPlayerList);
+    }
+
+    /**
+     * Returns the record of the given round, or null if the list is null or has no such round. If
+     * the round occurs more than once, the result is the record mergeRounds would keep.
+     */
+    public static ZilchPlayerHistory findRound(List<ZilchPlayerHistory> history, int round) {
+        if (null == history)
+            return null;
+        ZilchPlayerHistory found = null;
+        for (ZilchPlayerHistory item : history) {
+            if (null != item && item.isRound(round) && item.replaces(found)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the record with the highest round number wherever it stands in the list, or null if
+     * there is none. Records sharing that number are resolved as in findRound.
+     */
+    public static ZilchPlayerHistory latestRound(List<ZilchPlayerHistory> history) {
+        if (null == history)
+            return null;
+        ZilchPlayerHistory latest = null;
+        for (ZilchPlayerHistory item : history) {
+            if (null == item)
+                continue;
+            if (null == latest || item.iRound > latest.iRound
+                    || (item.isRound(latest.iRound) && item.replaces(latest))) {
+                latest = item;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -168,4 +229,32 @@
     public String fullClassName() {
         return "com.duowan.Show.ZilchPlayerHistory";
     }
+
+    /**
+     * Combines two lists into a new one with a single record per round, in ascending round order.
+     * For a round found more than once the later record wins, with update counting as later than
+     * known, unless it has no players and the earlier one does. Either list may be null. The
+     * given lists are not changed, and the records are shared with them, not copied.
+     */
+    public static ArrayList<ZilchPlayerHistory> mergeRounds(List<ZilchPlayerHistory> known,
+            List<ZilchPlayerHistory> update) {
+        TreeMap<Integer, ZilchPlayerHistory> byRound = new TreeMap<Integer, ZilchPlayerHistory>();
+        collectRounds(byRound, known);
+        collectRounds(byRound, update);
+        return new ArrayList<ZilchPlayerHistory>(byRound.values());
+    }
+
+    /**
+     * Files each record under its round number, skipping null entries.
+     */
+    private static void collectRounds(TreeMap<Integer, ZilchPlayerHistory> byRound,
+            List<ZilchPlayerHistory> history) {
+        if (null == history)
+            return;
+        for (ZilchPlayerHistory item : history) {
+            if (null != item && item.replaces(byRound.get(item.iRound))) {
+                byRound.put(item.iRound, item);
+            }
+        }
+    }
 }
